The engine misbehaves when the sprite set changes while a frame is running. If a sprite's update or collide call removes a sprite, the sprite moved into the freed slot skips its update that frame. A removed sprite keeps colliding with later sprites, while a pair that should meet is never tested. Adding a sprite that is already in the engine gives it two slots. Replacing a sprite with itself marks it as gone while it stays in the array. Membership changes from inside a frame should be handled consistently, so sprites are neither skipped nor duplicated.

Sprites are kept in a packed array, `visible`, with `sprlen` live entries, and each sprite records its own slot in `id`. `updateSprites` and `checkCollisions` walk that array by index up to the current `sprlen`. `removeSprite` moves the last sprite into the gap, so the array stays packed. This design is fine until a callback changes membership in the middle of a walk, and callbacks are where games do that. A bullet removes itself when it hits something, and an explosion sprite removes itself once its update runs out. The comment in `removeSprite` already admits one consequence: the moved sprite misses the rest of the pass.

For the update pass the consequence is concrete. Say the sprites are gone, a, b, c, and gone's update removes it. Slot 0 then holds c, `sprlen` drops to 3, and the loop goes on at index 1. It updates a and b and stops, so c is not updated that frame. The tests do exactly this and check only that three sprites remain with matching ids. That part stays true, but c's skipped update is a real, silent glitch.

The collision pass is worse. `t1` is read once per outer index, and the inner loop goes on after `t1.collide(t2)` has removed `t1`. Take three overlapping sprites a, b, c, where a's collide removes a. At i = 0, the pair a, b is reported. a is then removed, so c moves into slot 0 and `sprlen` becomes 2. The inner loop ends, because j = 2 is no longer below 2. At i = 1 only b is left, with nothing after it. So b and c never collide, even though they overlap. In other arrangements the removed `t1` keeps getting collide calls with sprites after it, although it has left the game.

I want a pass to visit a fixed set: every sprite present when the pass starts, each once, whatever slot it moves to. Sprites that leave during the pass should be skipped, and sprites that join should wait for the next frame. The simplest way is a snapshot. At the start of each pass I copy the first `sprlen` entries into a fresh array. I iterate over the copy, and before touching an entry I check that it is still in the engine. That membership test already exists inline in `removeSprite` and `replaceSprite_With`: the id is in range and `visible[id]` is that sprite. I pull it into one small helper so the passes and the mutators all use the same definition.

The code suggests another fix: step the index back after an update that removed something. That only handles the case where the current sprite removed itself. If a callback removes a sprite at a lower index, the unvisited last sprite moves into the already-walked part and is still missed. For collisions the index arithmetic gets messy quickly. The snapshot handles every case the same way and costs one small array copy per pass.

I considered reusing a scratch field, as the file does with `scratch`. But the passes run under the object's reentrant lock. A callback that calls another pass, say an update that triggers `checkCollisions`, would overwrite a shared buffer mid-walk. A local array per pass avoids that. With at most `initialVisible` entries, the allocation is negligible even in the client loop, which does not sleep.

With the snapshot, the gone, a, b, c example changes. The copy is gone, a, b, c. gone updates and leaves, and the check fails for it afterwards, which does not matter because it has already run. Then a, b and c are each found still in the engine and updated. c now gets its update even though it sits in slot 0. The sprite count and ids end up exactly as before, so the existing assertions still hold.

In the collision example, the pair a, b is still reported to both sides. This matters: the tests expect both sides to hear of a collision. The enemy must learn it was hit even when the bullet removes itself in its own collide. So I keep the two calls together and do not test membership between them. Before each further inner iteration I check that `t1` is still present and break if not. With a gone, the inner loop for a stops, and at i = 1 the pair b, c is tested and reported. A `t2` that has left is skipped by the same check on `now[j]`.

Replacement during a pass fits the same rule. The replaced sprite fails the membership test, so it is skipped. The replacement was not in the snapshot, so it first acts on the next frame, like any other sprite added mid-frame. `removeAll` during a pass sets every id to -1, so the rest of the pass skips everything. I extend that comment to say so. The `removeSprite` comment about the moved sprite missing the pass becomes false, so I rewrite it to say the pass runs from a snapshot.

Duplicates are the second membership hole. `addSprite` never checks whether the sprite is already present. A respawn written as a plain `addSprite` on a live sprite gives it a second slot and overwrites `id` with the new slot. From then on it is updated and collided twice per frame, and later it can collide with itself, since both slots hold the same object. After one `removeSprite`, the stale first slot remains, and only `removeAll` can reach it. Making `addSprite` return quietly when the sprite is already present keeps one slot per sprite. The identity check in the helper makes this safe whatever `id` a fresh sprite starts with.

`replaceSprite_With` has two related flaws. Replacing a sprite with itself stores it back in its slot, then sets `spr.id = -1`. The sprite stays in the array while the engine treats it as absent, so `removeSprite` can never take it out. I make that a no-op. If the replacement is already present elsewhere, the old code leaves it in two slots. I remove it from its old slot first. That removal may move the last sprite, possibly `spr` itself, but `removeSprite` updates the moved sprite's `id`. So writing into `visible[spr.id]` afterwards still hits the right slot.

The `active` and `tangible` names stay as they are, since subclasses may use them. They still alias `visible`, so their comment stays accurate. `paint` keeps its direct walk, because painting should not change membership and it runs under the same lock.

A test should pin these down. The sprite moved by a self-removal is still updated in the same `update()` call. Three overlapping sprites where the first leaves on collision still produce the remaining pair's collision. Adding the same sprite twice leaves `sprlen` unchanged. After replacing a sprite with itself, it can still be removed. Replacing with a sprite already present leaves one copy, with ids matching slots. Restarting the engine and the collision-reporting tests should behave exactly as today.

@@ -79,18 +79,27 @@
     updateSprites();
   }
 
+  /**
+   * Every sprite present when the pass starts is updated once, even if an earlier update moved it
+   * to another slot. Sprites removed or replaced earlier in the pass are skipped, and sprites added
+   * during the pass wait for the next frame.
+   */
   public synchronized void updateSprites() {
-    for(int i = 0; i < sprlen; i++) {
-      if(active[i].isActive()) active[i].update();
+    Sprite[] now = snapshot();
+    for(int i = 0; i < now.length; i++) {
+      if(contains(now[i]) && now[i].isActive()) now[i].update();
     }
   }
   public synchronized void checkCollisions() {
+    Sprite[] now = snapshot();
     GTangible t1 = null, t2 = null;
-    for(int i = 0; i < sprlen; i++) {
-      if((t1 = tangible[i]).isTangible()) {
+    for(int i = 0; i < now.length; i++) {
+      if(contains(now[i]) && (t1 = now[i]).isTangible()) {
 	// Each pair is tested once (j > i), and both sides are told about the collision.
-	for(int j = i+1; j < sprlen; j++) {
-	  if((t2 = tangible[j]).isTangible() &&
+	for(int j = i+1; j < now.length; j++) {
+	  // A sprite that left in an earlier collide call meets nothing more this pass.
+	  if(!contains(now[i])) break;
+	  if(contains(now[j]) && (t2 = now[j]).isTangible() &&
 	    t1.getBounds().intersects(t2.getBounds()) ) {
 	    t1.collide(t2);
 	    t2.collide(t1);
@@ -101,6 +110,9 @@
   }
 
   public synchronized void addSprite(Sprite spr) {
+    // A sprite already in the engine keeps its one slot; a second slot would update and collide
+    // it twice per frame and be left behind when the sprite is removed.
+    if(contains(spr)) return;
     if(sprlen<visible.length) { 
       visible[sprlen] = spr; spr.id = sprlen++; 
     }else{
@@ -108,22 +120,44 @@
     }
   }
   public synchronized void removeSprite(Sprite spr) {
-    if(spr.id < 0 || spr.id >= sprlen || spr != visible[spr.id]) return;
+    if(!contains(spr)) return;
     // The last sprite is moved into the gap so indices stay packed and visible[i].id == i holds.
-    // If this runs during updateSprites, the moved sprite misses the rest of that pass.
+    // Passes work from a snapshot, so a moved sprite is still visited in a pass under way.
     visible[spr.id] = visible[--sprlen];
     visible[spr.id].id = spr.id;
     visible[sprlen] = null;
     spr.id = -1;
   }
   public synchronized void replaceSprite_With(Sprite spr, Sprite with) {
-    if(spr.id < 0 || spr.id >= sprlen || spr != visible[spr.id]) return;
+    // Replacing a sprite with itself changes nothing and must not mark it as gone.
+    if(!contains(spr) || spr == with) return;
+    // A replacement already in the engine leaves its old slot first, so it ends up in one slot.
+    // removeSprite keeps spr.id right if spr was the sprite moved into the gap.
+    if(contains(with)) removeSprite(with);
     visible[spr.id] = with; with.id = spr.id; spr.id = -1;
   }
   public synchronized void removeAll() { 
-    // Setting ids to -1 makes later removeSprite calls on these sprites do nothing.
+    // Setting ids to -1 makes later removeSprite calls on these sprites do nothing,
+    // and makes a pass under way skip them.
     for(int i = 0; i < sprlen; i++) { visible[i].id = -1; visible[i] = null; }
     sprlen = 0;
+  }
+
+  /**
+   * True while spr holds a slot in the sprite array. Callers hold the lock.
+   */
+  protected final boolean contains(Sprite spr) {
+    return spr.id >= 0 && spr.id < sprlen && visible[spr.id] == spr;
+  }
+
+  /**
+   * Copies the sprites present when a pass starts. Each pass gets its own copy, so a callback
+   * that starts another pass cannot disturb the one under way. Callers hold the lock.
+   */
+  protected final Sprite[] snapshot() {
+    Sprite[] now = new Sprite[sprlen];
+    System.arraycopy(visible, 0, now, 0, sprlen);
+    return now;
   }
 
   final int initialVisible = 70;
